When a classify search finds nothing, the empty page is meant to offer a few reading recommendations. If that request fails, the failure is ignored and the page stays bare for as long as the user looks at it, even once the network is back. If the empty state is announced again before the first answer arrives, a second identical request goes out. Please make the empty page recover from a failed recommendation request, both while it stays open and when the user returns to it, without endless requests, background retries or overlapping requests.

The empty page has one useful thing to offer, the recommendation list, and it gets a single chance to fill it. `onShowEmpty` looks at the guess-like adapter, and if it exists and holds no data it calls `loadRecommend`. From then on everything depends on that one request, because `onError` in the callback has an empty body. A failure leaves no trace in the fragment, and nothing in the callback asks again.

The only way back in is another `onShowEmpty`. That is probably called when the page-state layout switches to its empty state, so a user who simply stays on the page, or who leaves to turn the network on and comes back, most likely never triggers it.

The same check has a second hole. It treats an empty adapter as meaning that nothing has been requested, but the adapter is also empty while a request is still under way. If `onShowEmpty` runs twice before the first answer, `getDataList()` is empty both times and two identical requests go out under `requestTag`. That is a small waste today, but it matters more once there are further triggers for loading, so the two have to be solved together.

So the fragment has to remember two facts the adapter cannot express: whether a request is running, and whether the last one failed. I keep them as two booleans, `recommendLoading` and `recommendFailed`. `loadRecommend` sets the first and clears the second before it builds the loader, so the state is already right if the loader happens to report an error straight away. Both callbacks clear `recommendLoading` as their first act.

For recovery I want two triggers, because there are two kinds of failure. A brief one is over in seconds while the user is still looking at the page, and a short timer covers it. A longer one, such as being offline, ends after the user has gone elsewhere to fix it, and `onResume` is the natural moment to try again. Asking again directly inside `onError` would be simpler, but it would most likely hit the same dead connection at once, and without a limit it would loop.

The timer is therefore delayed and bounded: three seconds between attempts and two retries. Take a page whose requests all fail. Under the present lines there is one request, `onError` does nothing, and the list is empty from then on. Under the new lines the first failure finds `recommendRetriesLeft` at 2, lowers it to 1 and schedules a retry. The second failure lowers it to 0 and schedules the last one. The third finds 0 and stops. That makes three requests in all, and `recommendFailed` stays true.

If instead the first request fails and the second succeeds with seven items, the existing success path runs as it does now: `subList(0, 4)` hands the first four to the adapter. The user sees the recommendations about three seconds after the failure, plus the request time, where today the space remains empty.

For the overlapping case, take `onShowEmpty` called twice while the first request is open. The present check passes both times and sends two requests. With the new check the second call sees `recommendLoading` as true and returns, so only one is sent. If the second call comes during the three-second wait, no request is open, so it drops the waiting timer and starts at once with a full set of retries. The timer cannot then fire on top of it.

Retries should not run while the page is in the background. `onPause` removes the waiting task but leaves `recommendFailed` set, which is exactly what `onResume` looks at. An error that arrives after the pause must not start a new timer either, so scheduling also requires `isResumed()`. The result is that a failure in the background is only noted, and the next return to the page acts on it.

On an ordinary resume nothing happens. `recommendFailed` starts out false and becomes true only through `onError`, so a page that never showed its empty state, or whose recommendations loaded, sends nothing extra. It also means `onResume` cannot reach `pageLayout` before `initPageState` has set it, since a failure requires an earlier load. If the search itself were somehow to deliver comics after such a failure, the worst outcome is an unneeded series of attempts on each return to the page until one succeeds, for a list nobody sees, which I accept.

A successful answer with a null or empty list is not a failure. The server has replied and probably has nothing for this channel, so asking on a timer would gain nothing. I leave that branch alone: the recommendation view is unchanged, and a later `onShowEmpty` may ask again because the adapter is still empty.

`onDestroy` needs attention because of the new flag. It cancels everything under `requestTag`, and a cancelled request probably calls neither `onSuccess` nor `onError`. If the same fragment object were added again later, `recommendLoading` would still be true and would block every recommendation load from then on. Clearing both flags next to the cancel avoids that. The timer needs no handling there, since `onPause` has already removed it by then.

I put the adapter check, the loading check and the reset of the retry count into one method, `requestRecommend`, used by both `onShowEmpty` and `onResume`. The retry task calls `loadRecommend` directly, because going through the shared method would refill the count each time and the limit would never be reached. A `Handler` on the main looper carries the delay, so the flags are only touched on the main thread, assuming the loader delivers its callbacks there, as its direct use of the adapter suggests.

Tests should pin down the number of requests. Repeated failures on a resumed page give exactly three, and then none until the page is resumed again. Pausing during the wait gives no request until `onResume`, which then gives one at once. Two `onShowEmpty` calls before an answer give one request. A failure while paused schedules nothing, and a success after a failure fills the list and ends the retries. A fragment destroyed during a request and used again must be able to load once more.

@@ -4,11 +4,14 @@
  * and source page come from the fragment arguments. The URL, data class, layout ids and adapter
  * are handed to the U17ToolBarRecyclerFragment base, whose loaded result onDataFinished reads. The
  * page-state layout calls onShowEmpty, which fetches recommendations under requestTag, and
- * onDestroy cancels every request carrying that tag.
+ * onDestroy cancels every request carrying that tag. A failed recommendation request is repeated a
+ * few times while the page is in front, and again when the user comes back to it.
  */
 package com.u17.comic.phone.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,34 @@
 public class ClassifySearchResultFragment extends U17ToolBarRecyclerFragment implements ClassifySearchResultPageLayout.OnShowEmptyListener {
     public static final String SEARCH_KEY = "searchKey";
 
+    /**
+     * How many times a failed recommendation request is repeated before the page waits for the
+     * user to come back to it.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+    /**
+     * Pause between a failed recommendation request and the next attempt, in milliseconds.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 3000L;
+
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to loadRecommend, so the number of retries left is not refilled.
+            loadRecommend();
+        }
+    };
+    /**
+     * True from the start of a recommendation request until its callback arrives.
+     */
+    private boolean recommendLoading;
+    /**
+     * True when the latest recommendation request ended in an error and no newer one has started.
+     */
+    private boolean recommendFailed;
+    private int recommendRetriesLeft;
+
     private String searchKey;
     /**
      * Joining the class name with this instance's hash code gives each fragment its own tag, so
@@ -140,6 +171,9 @@
 
     @SuppressWarnings("unchecked")
     private void loadRecommend() {
+        // Set before the loader is started, so that an error reported at once finds the right state.
+        recommendLoading = true;
+        recommendFailed = false;
 
         // The channel saved in AppConfig takes priority. Only when it is null or empty does
         // ChannelUtils read the channel from the activity, and the chosen value selects the
@@ -158,6 +192,7 @@
                 .load(new GsonVolleyLoaderForList.ListLoadCallback<ReadRecommendItem>() {
             @Override
             public void onSuccess(List<ReadRecommendItem> list) {
+                recommendLoading = false;
                 // The callback can arrive after the activity has gone, so the list is applied only
                 // while the activity is still alive. A null or empty list leaves the
                 // recommendation view unchanged.
@@ -174,9 +209,56 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                recommendLoading = false;
+                onRecommendFailed();
             }
         }, requestTag);
+    }
+
+    /**
+     * Starts a fresh series of attempts to fill the recommendation list, unless the list is
+     * already filled or a request is still running.
+     */
+    private void requestRecommend() {
+        ReadRecommendAdapter recyclerViewAdapter = pageLayout.getGuessLikeRecyclerViewAdapter();
+        // Recommendations are fetched only when the guess-like adapter exists and holds no data,
+        // so showing the empty state again after a successful load does not request them twice.
+        if (recyclerViewAdapter == null || !CollectionUtils.isEmpty(recyclerViewAdapter.getDataList())) {
+            return;
+        }
+        // The adapter is also empty while the first answer is still on its way.
+        if (recommendLoading) {
+            return;
+        }
+        // A retry may be waiting; this request takes its place.
+        recommendHandler.removeCallbacks(recommendRetryTask);
+        recommendRetriesLeft = MAX_RECOMMEND_RETRIES;
+        loadRecommend();
+    }
+
+    private void onRecommendFailed() {
+        recommendFailed = true;
+        // In the background the failure is only noted, and onResume acts on it.
+        if (isResumed() && recommendRetriesLeft > 0) {
+            recommendRetriesLeft--;
+            recommendHandler.postDelayed(recommendRetryTask, RECOMMEND_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed load gets a new chance here.
+        if (recommendFailed) {
+            requestRecommend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // recommendFailed stays set, so a retry dropped here is made up for in onResume.
+        recommendHandler.removeCallbacks(recommendRetryTask);
     }
 
     @Override
@@ -184,6 +266,10 @@
         super.onDestroy();
         // Drops any recommendation request still queued under requestTag.
         RequestManager.getInstance(AppConfig.getApplication()).getRequestQueue().cancelAll(requestTag);
+        // A cancelled request may never reach its callback, so the state is reset here; otherwise
+        // this instance could not load recommendations if it were used again.
+        recommendLoading = false;
+        recommendFailed = false;
     }
 
     @Override
@@ -294,13 +380,7 @@
 
     @Override
     public void onShowEmpty() {
-        ReadRecommendAdapter recyclerViewAdapter = pageLayout.getGuessLikeRecyclerViewAdapter();
-        // Recommendations are fetched only when the guess-like adapter exists and holds no data,
-        // so showing the empty state again after a successful load does not request them twice.
-        if (recyclerViewAdapter != null && CollectionUtils.isEmpty(recyclerViewAdapter.getDataList())) {
-            loadRecommend();
-        }
-
+        requestRecommend();
     }
 
     @Override
